The federation tests check that a detail screen's countdown stops once the player leaves, but nothing checks that it runs when the player comes back. A countdown frozen on the second visit would go unnoticed. Cover leaving and returning to a running tournament.

The countdown case ends by waiting 2500 ms after the screen is left and asserting that the text in `left` has not moved. The opening comment describes the same scope: the countdown ticks, then stops once its view is detached. That guards against a timer outliving its screen, but says nothing about a second visit. Stopping is the very behaviour that can go wrong there: if the stop leaves something behind that prevents a later start, the player returns to a frozen time and these assertions still hold.

I want a case of its own rather than more steps after `assertEquals(left, countdown.getText().toString())`. That case is about the stop, and a failure in the return visit should carry its own name. The new case opens the running tournament, goes back, waits until the first label is detached, then opens the tournament again and looks up the label afresh. Waiting for the detachment matters, because otherwise the second lookup could return the label of the first visit while it is still ticking. I do not assert that the second label is a different object, since reusing a view would be legitimate.

Take a label reading "10:00" when left, and a timer that never starts again. Under the present check, `left` is "10:00" and the text 2500 ms later is "10:00", so it passes, rightly for a screen that is gone. Under the new case, `shown` on the return is, say, "09:58" and the label stays at "09:58", so the condition never becomes true and the assertion should fail. With a healthy timer the label moves to "09:57" and the case passes. The format is only illustrative; the comparison needs just a different text.

The case relies on going back to a list where "FFB simultaneous" can be tapped again, which is probably so as that is where the detail is opened from, but it should be confirmed by running it. The opening comment counts the tests in order, so it has to describe the return visit as the third and call the sub-header test the fourth.

@@ -2,6 +2,7 @@
  * Federation tournament tests. The first fixes the seed, lists the federation tournaments,
  * registers without a licence and plays the instant tournament's deal to its result. The second
  * checks that a detail screen's countdown ticks, then stops once its view is detached. The third
+ * leaves such a screen, opens it again and checks that its countdown ticks anew. The fourth
  * builds the detail sub-header alone, for a tournament that counts friends but sends no list of
  * them, and checks that the friends row is hidden. tearDown clears the seed property so it cannot
  * carry into later tests, then closes the driver.
@@ -87,6 +88,24 @@
     }
 
     @Test
+    public void theCountdownRunsAgainWhenItsScreenIsReopened() throws Exception {
+        app = TournamentSteps.atHome();
+        TournamentSteps.tap(app, "Federation");
+        TournamentSteps.tap(app, "FFB simultaneous");
+        assertTrue(app.describe(), TournamentSteps.until(app, () -> app.find("federation_trnmt_sub_header_time_in_progress_tv") != null));
+        TextView first = (TextView) app.find("federation_trnmt_sub_header_time_in_progress_tv");
+        app.back();
+        // The first visit must be over, or its own label could be found again below.
+        assertTrue(app.describe(), TournamentSteps.until(app, () -> !first.isAttachedToWindow()));
+        TournamentSteps.tap(app, "FFB simultaneous");
+        assertTrue(app.describe(), TournamentSteps.until(app, () -> app.find("federation_trnmt_sub_header_time_in_progress_tv") != null));
+        TextView reopened = (TextView) app.find("federation_trnmt_sub_header_time_in_progress_tv");
+        String shown = reopened.getText().toString();
+        // A countdown left stopped by the first visit would keep this text.
+        assertTrue(app.describe(), TournamentSteps.until(app, () -> !reopened.getText().toString().equals(shown)));
+    }
+
+    @Test
     public void detailHeaderShowsATournamentWhoseFriendsAreNotSent() throws Exception {
         // The driver is built only for start-up here, and tearDown needs it set.
         app = new AppDriver(); // the device's start-up (tearDown closes it)
